In the edited clip row, the view holder does work that belongs to the adapter item. On a tap it takes the dispatcher, the clip and the asset out of the bound item, only to build an event entirely from that item's own data. Binding mixes the item type check with filling the views in a similar way. This makes a small class harder to read than it should be. Simplify it so that the item handles its own click and the holder deals only with its views. What the row shows, which event a tap sends and how items are constructed must stay the same.

The row does two things: it shows an asset's thumbnail and relative date, and it turns a tap into an `EditedClipClicked` event. Both paths start by resolving an `EditedClipListAdapterItem`. The click listener uses `getBindingDataItem`, and `onBindDataItem` uses `to(item, ...)`. Each then opens an `also` block and works on the item through `it`.

The click path is the awkward one. Inside the listener the holder reads `it.eventDispatcher`, `it.model` and `it.asset`, and passes the last two straight back to the first. Nothing in that expression comes from the holder: no view, no position, no context. The item already has everything it needs to send its own event, so the holder acts only as a middleman, and the code is nested four levels deep inside the listener for no gain.

I will give the item a private `dispatchClicked` that pushes the event from its own `eventDispatcher`, `model` and `asset`. The listener then becomes a single safe call on the bound item. Because the holder is a nested class of the item, Kotlin lets it call a private member of `EditedClipListAdapterItem`, so this adds nothing to what other files can use. A public method would also work, but it would invite other code to trigger clicks, which nobody needs.

The other option is one shared helper in the holder that resolves the item for both paths. I decide against it because the two lookups are not the same operation. Binding is handed a `RecyclerAdapterItem` and checks its type, while the click has to ask which item is bound at that moment. Merging them would mean either storing the item in the holder or hiding that difference behind a parameter. Storing it would add state that can go stale when a row is recycled, which is the very thing the comment above the listener explains how to avoid.

For binding, I will keep the type check in `onBindDataItem` and move the two view assignments into a private `showAsset` that takes a `ClipAsset`. The holder then states plainly that the asset is all it needs to draw a row. The local `val asset = it.asset` goes away, because the parameter takes its place. The generator lambda also spreads a one-argument constructor call over three lines, and I will put that on one line so the class reads evenly.

Take a holder bound first to an item with clip slug "one" and an asset whose thumbnail is "a.jpg", then recycled for an item with slug "two" and "b.jpg". Today the second bind sets the image to "b.jpg" and the date from that second asset, and a tap pushes an event with clip "two" and its asset through the second item's dispatcher. With the new code, `showAsset` receives the second asset and sets the same image and date. The listener still resolves the item at click time, so `dispatchClicked` runs on the second item and pushes the same event through the same dispatcher.

The empty cases hold as well. If `getBindingDataItem` returns null, the present `?.also` block is skipped and nothing is pushed, and `?.dispatchClicked()` is skipped in the same way. If `onBindDataItem` receives an item of another type, `to` presumably returns null, as the comment there implies, so `?.let` never calls `showAsset` and the views keep what they had. Both comments therefore stay accurate where they are. The header comment does not: it says the holder reads the clip, asset and dispatcher back from the item, so I will reword it to describe the new split.

Callers should not notice any of this. The clips list binder creates the item from a context, a clip model, an asset and a dispatcher, and puts it in a single-element list; that call compiles and behaves as before. I will leave `itemIdentifier` alone. It copies the slug when the item is created, and reading it from `model` on each call would be shorter, but that would alter when the value is read, which is a separate question from who handles the click.

A test should pin down the recycled case above: bind one holder to two items in turn, tap, and expect exactly one event, carrying the second clip and asset, on the second dispatcher. It should also tap a holder with no bound item and expect no event, and bind an item of another type and check that the image and date are untouched. All of these checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one edited clip as a list row with its asset's thumbnail and relative date, and turns a
  * tap on the row into an EditedClipClicked event. The adapter item holds the clip, the chosen
- * asset and the event dispatcher. Its view holder reads all three back from whatever item is
- * bound, both when binding and when clicked. The clip slug serves as the item's identifier.
+ * asset and the event dispatcher, and pushes that event itself. Its view holder shows the asset
+ * of the item being bound and passes a click on to whatever item is bound at that time. The clip
+ * slug serves as the item's identifier.
  */
 package tv.twitch.android.shared.creator.clips.list
 
@@ -31,9 +32,7 @@
     override fun getViewHolderResId(): Int = R.layout.edited_clip_list_row_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { view ->
-        EditedClipItemViewHolder(
-            view = view
-        )
+        EditedClipItemViewHolder(view)
     }
 
     /**
@@ -43,6 +42,19 @@
     private val itemIdentifier: String = clip.clipSlugId
 
     override fun getItemIdentifier(): String = itemIdentifier
+
+    /**
+     * Pushes the click event for this item's own clip and asset. The view holder calls this on the
+     * item that is bound when the row is tapped.
+     */
+    private fun dispatchClicked() {
+        eventDispatcher.pushEvent(
+            ClipsListEvent.EditedClipClicked(
+                clipModel = model,
+                asset = asset
+            )
+        )
+    }
 
     class EditedClipItemViewHolder(
         view: View
@@ -55,24 +67,19 @@
             // so a recycled holder dispatches for its current item. Nothing is pushed if no item
             // of this type is bound.
             view.rootView.setOnClickListener {
-                getBindingDataItem(EditedClipListAdapterItem::class.java)?.also {
-                    it.eventDispatcher.pushEvent(
-                        ClipsListEvent.EditedClipClicked(
-                            clipModel = it.model,
-                            asset = it.asset
-                        )
-                    )
-                }
+                getBindingDataItem(EditedClipListAdapterItem::class.java)?.dispatchClicked()
             }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Items of any other type are skipped, leaving the views as they were.
-            to(item, EditedClipListAdapterItem::class.java)?.also {
-                val asset = it.asset
-                thumbnail.setImageURL(asset.thumbnailUrl)
-                date.text = asset.getRelativeDate(itemView.context)
-            }
+            to(item, EditedClipListAdapterItem::class.java)?.let { showAsset(it.asset) }
+        }
+
+        /** Fills the row's views from the asset, which is all that a row displays. */
+        private fun showAsset(asset: ClipAsset) {
+            thumbnail.setImageURL(asset.thumbnailUrl)
+            date.text = asset.getRelativeDate(itemView.context)
         }
     }
 }
